The story's break and place triggers run on every block a player breaks or places, so in real play they nearly always take their do-nothing path: the dialogue is already told, the block is the wrong kind, the box is in the wrong world, or the key was already given. The tests drive each of these paths only once or twice. A regression that makes the idle path do work, such as an extra chat line, another spawned cat or drop, or a flag flipping, would only show after many calls. We want cases that hammer these idle paths and pin down that nothing builds up.

The story hangs off game events that fire constantly. Every block broken in the overworld posts a BlockEvent.BreakEvent, which the story's break handler receives. Every box placed runs the box placement logic. Every air-break call goes through ProcedureAirBreakTrigger. The story itself only ever wants a handful of these events: the first log, the first box in the cat dimension, and the first break with the cat pickaxe. So the path that runs far more than any other is the idle one, where a guard flag or a block check sends the handler straight back.

The tests only glance at that idle path. firstLogBrokenBringsBarsAndTheFirstDialogueOnce breaks a second log and checks that there are still 10 lines and 1 creature. anotherBlockBrokenStartsNoDialogue breaks one lapis block. boxPlacedInTheCatDimensionReleasesTheCatsOnce places one extra box at (0,64,0). airBrokenWithTheCatPickaxeDropsTheKeyOnce calls the trigger once without the pickaxe and once after the key is given. One repeat shows the guard works once. It says nothing about work that leaks per call, such as a line sent on every idle call, an entity spawned each time, or a counter that tips a flag after some number of events. A regression like that would hit a real player within minutes, because the hot path runs all the time.

Timing the handlers in a unit test is unreliable and would make the suite flaky, so I don't want a stopwatch. What I can pin down is the observable cost of the idle path: it must leave chat, creatures, blocks and flags exactly as they were, however often it runs. Repeating each idle path many times turns any per-call side effect into an obvious count mismatch. That makes these cases useful guards against the idle path getting heavier.

I'll add a single repeat count of 64 as a private constant beside the helpers. It is large enough that an accumulating effect shows up clearly, and small enough that the suite stays quick on a fresh save. I'll also add a helper that places a given block and breaks it through the existing breakBlock, once per position along x at y 64 and z 8. Each break then lands on a real block rather than air, and the row stays clear of the positions the existing cases use: (3,64,3), (4,64,3), (10,64,-5), (0,64,0) and (1,70,1). The helper takes a Block, so net.minecraft.block.Block has to be imported. Blocks.field_150364_r and Blocks.field_150368_y are already used with func_176223_P() in the same way.

For logs, the new case breaks the first log at (3,64,3) to set dialogueone, then breaks a row of 64 more. The existing test already shows that a second log leaves the counts at 10 lines and 1 creature. Under the new case the counts must still be 10 and 1 after 65 log breaks in all, with dialogueone still true. If a future change made the guard send even one line before returning, the present test would see 11 lines. The new one would see 74 and point straight at a per-call leak.

For other blocks, I'll break 64 lapis blocks (Blocks.field_150368_y, the block the current non-log case uses). No line may appear and dialogueone must stay false, so the type check holds on every call and not just the first. I'm deliberately not asserting on creatures there. The present tests show that a log break adds nothing to creatures(overworld), but I'd rather not rest a new check on how drops from other blocks are counted.

The box case in the cat dimension first places the box at (10,64,-5), which releases the three cats and sets isfindingcats. Then it places 64 boxes along the row in catWorld. Each must still be there right after placement, checked through func_175623_d being false. At the end there must still be 3 creatures and 1 line. The present test does this once, at (0,64,0). Under the new case, a guard that broke after the first repeat would either remove later boxes or add a second set of cats, and both fail loudly.

The box case outside the cat dimension places 64 boxes in the overworld. Each must read back as BlockBox.block through func_180495_p and func_177230_c. Creatures must stay empty and isfindingcats false. That mirrors the current single-box case. I leave chat out of it because the current outside case does not check chat, and I'd only be guessing that the placement trigger is silent there.

For the air-break trigger, the new case covers both idle paths. It sets lapis at (1,70,1) and calls the trigger 64 times with no pickaxe in hand. The block must still be there, creatures must be empty, no line may be said and iscatkeygetted must stay false. These checks follow from the existing test: after the pickaxe break it sees exactly 5 lines and exactly one EntityItem, so the no-pickaxe call before it added neither. Then the player takes ItemCatPickaxe, one call gives the key, and 64 more calls follow. There must still be one creature and 5 lines. In the existing test one repeat holds at 1 and 5. In the new case it is 64 repeats, and the expected values are the same.

Every new case asserts only things that the current one-repeat cases already establish for a single call. No existing assertion is removed or weakened, and the existing tests stay as they are, so the once-only behaviour is still checked in its original form. What the new cases add is scale. A handler that stays quiet once but not sixty-four times now fails.

There are edge cases to watch. The row positions must not collide with each other or with the positions already in use. x from 0 to 63 at z 8 covers that, and the first log at (3,64,3) and the cat-world box at (10,64,-5) are the only earlier placements in those cases. The log case must set dialogueone first, or the first log in the row would start the dialogue itself. Counts come from speakers() and creatures(), which the file already relies on, so the helpers behave the same as in the rest of the suite.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -52,6 +53,22 @@
 		overworld.func_175655_b(pos, true);
 	}
 
+	/**
+	 * How often the idle-path cases repeat a trigger. The break and place triggers run on nearly
+	 * every block broken or placed in play, so any effect the idle path leaves behind must show.
+	 */
+	private static final int REPEATS = 64;
+
+	private void breakRow(Block block, int count) {
+		// Each break gets its own position along x at z 8, so no break lands on air and none
+		// meets a position used elsewhere.
+		for (int i = 0; i < count; i++) {
+			BlockPos pos = new BlockPos(i, 64, 8);
+			overworld.func_175656_a(pos, block.func_176223_P());
+			breakBlock(pos);
+		}
+	}
+
 	private Map<String, Object> at(World world, int x, int y, int z) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", x);
@@ -86,9 +103,29 @@
 	}
 
 	@Test
+	void manyLogsAfterTheFirstDialogueAddNothing() {
+		overworld.func_175656_a(new BlockPos(3, 64, 3), Blocks.field_150364_r.func_176223_P());
+		breakBlock(new BlockPos(3, 64, 3));
+		// With dialogueone set every further log takes the idle path: no lines and no more bars.
+		breakRow(Blocks.field_150364_r, REPEATS);
+		assertEquals(10, speakers().size());
+		assertEquals(1, creatures(overworld).size());
+		assertTrue(flags().dialogueone);
+	}
+
+	@Test
 	void anotherBlockBrokenStartsNoDialogue() {
 		overworld.func_175656_a(new BlockPos(3, 64, 3), Blocks.field_150368_y.func_176223_P());
 		breakBlock(new BlockPos(3, 64, 3));
+		assertTrue(speakers().isEmpty());
+		assertFalse(flags().dialogueone);
+	}
+
+	@Test
+	void manyOtherBlocksBrokenStartNoDialogue() {
+		// Every break runs the story's break handler; a block that is not a log must leave it idle
+		// each time.
+		breakRow(Blocks.field_150368_y, REPEATS);
 		assertTrue(speakers().isEmpty());
 		assertFalse(flags().dialogueone);
 	}
@@ -114,6 +151,28 @@
 	void boxPlacedOutsideTheCatDimensionStays() {
 		overworld.func_175656_a(new BlockPos(10, 64, -5), BlockBox.block.func_176223_P());
 		assertSame(BlockBox.block, overworld.func_180495_p(new BlockPos(10, 64, -5)).func_177230_c());
+		assertTrue(creatures(overworld).isEmpty());
+		assertFalse(flags().isfindingcats);
+	}
+
+	@Test
+	void manyBoxesAfterTheCatsAreFoundStayAndReleaseNothing() {
+		catWorld.func_175656_a(new BlockPos(10, 64, -5), BlockBox.block.func_176223_P());
+		// With isfindingcats set every further box takes the idle path and stays where it was put.
+		for (int i = 0; i < REPEATS; i++) {
+			catWorld.func_175656_a(new BlockPos(i, 64, 8), BlockBox.block.func_176223_P());
+			assertFalse(catWorld.func_175623_d(new BlockPos(i, 64, 8)));
+		}
+		assertEquals(3, creatures(catWorld).size());
+		assertEquals(1, speakers().size());
+	}
+
+	@Test
+	void manyBoxesOutsideTheCatDimensionReleaseNothing() {
+		for (int i = 0; i < REPEATS; i++) {
+			overworld.func_175656_a(new BlockPos(i, 64, 8), BlockBox.block.func_176223_P());
+			assertSame(BlockBox.block, overworld.func_180495_p(new BlockPos(i, 64, 8)).func_177230_c());
+		}
 		assertTrue(creatures(overworld).isEmpty());
 		assertFalse(flags().isfindingcats);
 	}
@@ -202,6 +261,28 @@
 	}
 
 	@Test
+	void airBreakIdlePathsStayQuietUnderRepeats() {
+		overworld.func_175656_a(new BlockPos(1, 70, 1), Blocks.field_150368_y.func_176223_P());
+		// Without the cat pickaxe every call leaves the block, drops nothing and says nothing.
+		for (int i = 0; i < REPEATS; i++) {
+			ProcedureAirBreakTrigger.executeProcedure(at(overworld, 1, 70, 1));
+		}
+		assertFalse(overworld.func_175623_d(new BlockPos(1, 70, 1)));
+		assertTrue(creatures(overworld).isEmpty());
+		assertTrue(speakers().isEmpty());
+		assertFalse(flags().iscatkeygetted);
+
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemCatPickaxe.item, 1));
+		ProcedureAirBreakTrigger.executeProcedure(at(overworld, 1, 70, 1));
+		// Once the key is given, every further call keeps to the one key and the five lines.
+		for (int i = 0; i < REPEATS; i++) {
+			ProcedureAirBreakTrigger.executeProcedure(at(overworld, 1, 70, 1));
+		}
+		assertEquals(1, creatures(overworld).size());
+		assertEquals(5, speakers().size());
+	}
+
+	@Test
 	void missingDependencyIsReportedAndChangesNothing() {
 		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(ProcedureDialogueOneTrigger::executeProcedure,
 				ProcedureDialogueSixTrigger::executeProcedure, ProcedureDialogueSevenTrigger::executeProcedure,
